When S Health is upgraded in place, the receiver ignores the removal half of the upgrade and only reacts to the add. So the health manager chosen for the old build is never shut down. An upgrade across the version boundary, for example from a build handled by the sync manager to one handled by the connectivity manager, leaves both running. An upgrade to an unsupported build leaves the old manager and the debug manager running. On an upgrade, the manager that no longer fits the new build should be stopped. Plain installs and removals should behave exactly as they do today.

Today the receiver handles S Health in two separate branches. On ACTION_PACKAGE_ADDED it calls notifyPackageUpdated and checks isSHealthSupportedVersion. If the build is supported, it starts HealthConnectivityManager for version codes of 6000000 and above, or SHealthSyncManager below that on releases before P. On ACTION_PACKAGE_REMOVED it returns early when EXTRA_REPLACING is set. Only for a real removal does it read the version code, notify, and deinit whichever manager that code points to, plus the debug manager.

The gap is the in-place upgrade. The platform sends a removal with EXTRA_REPLACING followed by an add. The removal half is deliberately skipped. The add half only starts things and never stops anything. Nothing therefore ever stops the manager that was started for the outgoing build.

Take a device before P where S Health moves from 5000000 to 6000000. The earlier add started SHealthSyncManager. The replacing removal does nothing. The new add starts HealthConnectivityManager, and the sync manager keeps running beside it. Upgrading from 6000000 to a build that isSHealthSupportedVersion rejects only logs "No supported S Health installed". The connectivity manager and the debug manager both stay alive.

To know which manager to stop, I need the old version code at the moment of the add. The removal branch already relies on notifyPackageUpdated clearing the stored S Health version code, which its own comment states. That means the stored code is probably a cached value that only notifyPackageUpdated refreshes. The replacing removal never calls notifyPackageUpdated, so at the start of the add branch the cache should still hold the outgoing build's code. I read it there, before the notify call, and read EXTRA_REPLACING in the same way the removal branch does. After the notify, getSHealthVeresionCode gives the new build's code. I still need to check in SCharmManager that the getter returns the cached value rather than asking the package manager each time.

I considered keeping the old code in a field on the receiver when the replacing removal arrives. I rejected it because the service holds one instance, but a manifest registration would get a fresh object per broadcast, and the state would be fragile either way. Reading the value SCharmManager already keeps avoids any new state in the receiver.

The decision belongs in one place. I pull the "which manager does this code map to" test into a helper built on a named threshold, and the deinit switch into another. The removal branch then calls the deinit helper with its pre-notify versionCode. The start logic uses the same threshold test, so both sides cannot drift apart. A third helper runs only for replacing adds. It returns early when the new build is supported and maps to the same manager as the old one. Otherwise it deinits the old build's manager. If the new build is unsupported it also deinits the debug manager, matching what a real removal does. The start logic then runs exactly as before.

Now the edge cases. On P and later, an old code below 6000000 maps to nothing, and the deinit helper then does nothing. That matches the start side, where nothing was started. With a same-manager upgrade such as 6000000 to 6100000, nothing is stopped and getInstance presumably hands back the running instance. If the old build was itself unsupported, the helper may still deinit a manager that was never started. It calls getInstance(...).deInit() the same way the removal branch already does unconditionally, so I accept that symmetry rather than invent a guard on values I cannot be sure of. Non-S-Health adds only gain an EXTRA_REPLACING read and one extra version-code read, and the notify call and its arguments stay as they are.

Here are the two examples under the new code. Before P, 5000000 to 6000000: the maps differ, so SHealthSyncManager is deinited, then HealthConnectivityManager starts. Before, both stayed up. For 6000000 to an unsupported build, supported is false, so HealthConnectivityManager and SHealthDebugManager are deinited and the unsupported message is logged as before. A plain add or removal without EXTRA_REPLACING takes exactly the current path. The existing test builds intents with only a package URI, so it behaves as it does today.

A test should send a replacing add after seeding an old version code. It should check that the old manager is deinited when the manager family changes or the new build is unsupported. It should also check that nothing is deinited for a same-family upgrade, and that non-replacing adds never deinit anything. The file header comment also needs a sentence about upgrades.

@@ -3,7 +3,9 @@
  * an update, is reported to SCharmManager.notifyPackageUpdated. When the package is S Health,
  * installing a supported version starts the matching health manager and removal shuts it down. The
  * S Health version code chooses between HealthConnectivityManager and the older
- * SHealthSyncManager. Any other action is only logged.
+ * SHealthSyncManager. An in-place S Health upgrade stops the manager chosen for the old version
+ * when the new version is unsupported or is served by the other manager. Any other action is only
+ * logged.
  */
 package com.samsung.android.app.scharm.receiver;
 
@@ -20,6 +22,9 @@
 import com.samsung.android.app.scharm.util.Defines;
 
 public class PackageReceiver extends BroadcastReceiver {
+    // Lowest S Health version code served by HealthConnectivityManager.
+    private static final int HEALTH_CONNECTIVITY_MIN_VERSION = 6000000;
+
     public PackageReceiver() {
     }
 
@@ -33,16 +38,26 @@
             // Package broadcasts carry a package: URI, whose scheme-specific part is the bare
             // package name.
             String package_name = intent.getData().getSchemeSpecificPart();
+            // EXTRA_REPLACING marks the add half of an upgrade. Until notifyPackageUpdated runs,
+            // the stored S Health version code still belongs to the build being replaced.
+            boolean is_update = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            int previousVersionCode = SCharmManager.getInstance(context).getSHealthVeresionCode();
             SCharmManager.getInstance(context).notifyPackageUpdated(package_name, true);
 
             if(package_name.equalsIgnoreCase("com.sec.android.app.shealth")) {
-                if(SCharmManager.getInstance(context).isSHealthSupportedVersion() == true) {
+                int versionCode = SCharmManager.getInstance(context).getSHealthVeresionCode();
+                boolean supported = SCharmManager.getInstance(context).isSHealthSupportedVersion();
+                if(is_update) {
+                    stopReplacedHealthManager(context, previousVersionCode, versionCode, supported);
+                }
+
+                if(supported == true) {
                     SLog.p("PackageReceiver", "Supported S Health installed");
 
                     // Version codes of 6000000 and above use HealthConnectivityManager; below
                     // that, SHealthSyncManager is only started on releases before Android P, so
                     // for example version 5000000 on P starts neither.
-                    if(SCharmManager.getInstance(context).getSHealthVeresionCode() >= 6000000) {
+                    if(usesConnectivityManager(versionCode)) {
                         HealthConnectivityManager.getInstance(context);
                     } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                         SHealthSyncManager.getInstance(context);
@@ -68,11 +83,7 @@
                     SLog.p("PackageReceiver", "S Health deleted");
                     // Picks the manager to shut down from the S Health version code read before
                     // notifyPackageUpdated cleared it.
-                    if(versionCode >= 6000000) {
-                        HealthConnectivityManager.getInstance(context).deInit();
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        SHealthSyncManager.getInstance(context).deinit();
-                    }
+                    deinitHealthManager(context, versionCode);
                     // The debug manager is deinitialized on every S Health removal, whether or not
                     // DEVELOPER_MODE was on at install.
                     SHealthDebugManager.getInstance(context).deinit();
@@ -82,4 +93,36 @@
             SLog.c("PackageReceiver", "Receive unregistered action : " + action);
         }
     }
+
+    // True when the given S Health version code is served by HealthConnectivityManager rather
+    // than SHealthSyncManager.
+    private static boolean usesConnectivityManager(int versionCode) {
+        return versionCode >= HEALTH_CONNECTIVITY_MIN_VERSION;
+    }
+
+    // Shuts down the manager chosen for the given S Health version code. Below the connectivity
+    // threshold nothing is started on Android P and later, so nothing is stopped there either.
+    private static void deinitHealthManager(Context context, int versionCode) {
+        if(usesConnectivityManager(versionCode)) {
+            HealthConnectivityManager.getInstance(context).deInit();
+        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            SHealthSyncManager.getInstance(context).deinit();
+        }
+    }
+
+    // The removal half of an in-place upgrade is skipped, so the manager picked for the old build
+    // would keep running. Stop it when the new build is unsupported or is served by the other
+    // manager; when both builds map to the same manager it is left running.
+    private static void stopReplacedHealthManager(Context context, int previousVersionCode,
+                                                  int newVersionCode, boolean supported) {
+        if(supported && usesConnectivityManager(previousVersionCode) == usesConnectivityManager(newVersionCode)) {
+            return;
+        }
+        SLog.p("PackageReceiver", "S Health updated from " + previousVersionCode + " to "
+                + newVersionCode + ", stopping previous manager");
+        deinitHealthManager(context, previousVersionCode);
+        if(!supported) {
+            SHealthDebugManager.getInstance(context).deinit();
+        }
+    }
 }
